The event readers sort by eventAt alone. When several events of one deployment share the same eventAt, the database may return them in any order. That order can change from one call to the next.

As a result, "last five" and "last N" may pick different events on repeated calls when a tie falls at the cut. The order of the full list is also unstable. A limited read is then not guaranteed to be the head of the full read.

All three readers should return a fully determined newest-first order, identical across calls and across the readers.

All three readers build the same JPQL string inline: select the deployment's events, ordered by e.eventAt descending. findLastFiveByDeployment then caps the result at five and findLastNByDeployment caps it at count. findAllByDeployment keeps everything. The comment above setMaxResults(5) says the cap "keeps the five newest events". That is only true when the eventAt values around the cut are distinct.

The cause is that eventAt is not unique. It is a Long timestamp, and a burst of events from one deployment can easily share a value. For rows that tie on every ORDER BY key, SQL leaves the order up to the database. The plan, an index choice or a page split is enough to swap them.

Here is a concrete case. Say a deployment has four events: id 11 at eventAt 300, id 12 at 200, id 13 at 200 and id 14 at 100. Today findLastNByDeployment(deployment, 2) returns 11 and then either 12 or 13. findAllByDeployment returns 11, then 12 and 13 in either order, then 14. Nothing ties the two calls together, so the two-row read need not be the first two rows of the full read.

After the fix, the order is eventAt descending and then id descending. The two-row read is always 11, 13. The full read is always 11, 13, 12, 14. Repeating either call gives the same rows. With the five-row cap the same holds: a tie straddling the fifth position always keeps the higher ids.

I use id as the tie-break rather than sorting by id alone. eventAt is the event's own time and ids only reflect write order, so events written late or backfilled would misplace themselves under an id-only sort. id is only consulted when eventAt is equal, so every existing order between distinct timestamps stays exactly as it is.

I choose id descending over ascending to keep the newest-first spirit: between two events with the same timestamp, the one written later probably carries the higher id. The property is probably named id on Events, since save already relies on getId and the query reaches the deployment through e.deploymentId.id. That is worth confirming against the entity mapping.

The three readers carry three identical copies of the string, and that duplication is how they could drift apart again. So I put the ordered query in one private static final constant, with a comment saying why id is there, and have all three readers pass it to createQuery. That removes the local sql variables. The delete keeps its own JPQL, since its ordering is irrelevant.

Three comments also need updating. The class header says the readers are "sorted newest eventAt first" and should mention the tie-break. The setMaxResults(5) comment should say which events are kept when a tie falls at the cut. The findLastNByDeployment comment about unboxing count stays true as written; I add a note that the limited read is a prefix of the full one.

Edge cases stay as they are. A deployment with fewer rows than the cap still gives a shorter list. A null count still unboxes into a NullPointerException and a null return, which a test asserts. Failures still go through handleRuntimeException and return null. The parameter binding and the EntityManager handling do not change.

Result sizes are untouched, so the existing assertions on sizes and delete counts keep passing. A new test should insert several events for one deployment with a duplicated eventAt straddling the limit. It should then assert that findLastNByDeployment returns the expected ids in order, and that they equal the head of findAllByDeployment. Calling it twice should give the same ids.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Events rows for one deployment through JPA. Each method opens its own
  * EntityManager from EntityManagerHelper and closes it in finally, so no persistence context is
- * shared between calls. The three readers run the same JPQL, sorted newest eventAt first, and
- * differ only in how many rows they keep. The delete and save each run in their own transaction.
+ * shared between calls. The three readers run the same JPQL, sorted newest eventAt first with id
+ * (highest first) breaking ties, so the order is fully determined and a limited read is always the
+ * head of the full one; they differ only in how many rows they keep. The delete and save each run
+ * in their own transaction.
  * Any failure goes to handleRuntimeException and the method returns null, so callers must tell
  * null (failure) from an empty list (no rows).
  */
@@ -23,6 +25,12 @@
 {
 	private Logger log = Logger.getLogger(EventsFacade.class);
 	
+	// eventAt alone is not unique, and rows that tie on every sort key come back in whatever order
+	// the database picks. Sorting by id as well makes the order stable across calls and identical
+	// for all three readers.
+	private static final String FIND_BY_DEPLOYMENT_SQL =
+		"select e FROM Events e where e.deploymentId.id = :deploymentId order by e.eventAt desc, e.id desc";
+	
 	public List<Events> findLastFiveByDeployment(Integer deploymentId) {
 		log.info("Facade Method: EventsFacade.findLastFiveByDeployment");
 	    EntityManager em = null;
@@ -38,11 +46,11 @@
 	    	em.getEntityManagerFactory().getCache().evictAll();	    	
 
 	    	list = new ArrayList<Events>();
-	    	String sql = "select e FROM Events e where e.deploymentId.id = :deploymentId order by e.eventAt desc";
-	    	q = em.createQuery(sql);
-	    	q.setParameter("deploymentId", deploymentId);
-	    	// With the descending sort this keeps the five newest events; a deployment with fewer
-	    	// events gives a shorter list.
+	    	q = em.createQuery(FIND_BY_DEPLOYMENT_SQL);
+	    	q.setParameter("deploymentId", deploymentId);
+	    	// With the sort newest eventAt first and id as the tie-break this keeps the five newest
+	    	// events, choosing the same ones on every call when several share an eventAt at the cut;
+	    	// a deployment with fewer events gives a shorter list.
 	    	q.setMaxResults(5);
 	    	List<Events> results = q.getResultList();
 	    	Calendar endCal = Calendar.getInstance();
@@ -74,9 +82,9 @@
 	    	em.getEntityManagerFactory().getCache().evictAll();	    	
 
 	    	list = new ArrayList<Events>();
-	    	String sql = "select e FROM Events e where e.deploymentId.id = :deploymentId order by e.eventAt desc";
-	    	q = em.createQuery(sql);
-	    	q.setParameter("deploymentId", deploymentId);
+	    	q = em.createQuery(FIND_BY_DEPLOYMENT_SQL);
+	    	q.setParameter("deploymentId", deploymentId);
+	    	// The stable sort makes these rows exactly the first count rows of findAllByDeployment.
 	    	// count is unboxed here: a null count throws NullPointerException and a negative one
 	    	// IllegalArgumentException, and both end in a null return.
 	    	q.setMaxResults(count);
@@ -107,8 +115,7 @@
 	    	em.getEntityManagerFactory().getCache().evictAll();	    	
 
 	    	list = new ArrayList<Events>();
-	    	String sql = "select e FROM Events e where e.deploymentId.id = :deploymentId order by e.eventAt desc";
-	    	q = em.createQuery(sql);
+	    	q = em.createQuery(FIND_BY_DEPLOYMENT_SQL);
 	    	q.setParameter("deploymentId", deploymentId);
 	    	List<Events> results = q.getResultList();
 	    	Calendar endCal = Calendar.getInstance();
